When list_header binding fails, the errors say too little. A missing child is reported only by its id, with nothing about which root view was searched. That makes it hard to tell whether the wrong view was passed to bind or the layout lost a child. If the root is not a ConstraintLayout, the failure is a bare cast error with no mention of list_header or the root's id. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the tree has been inflated. Each failure should say what was expected and what was found.

The binding has three failure modes, and each reports less than it could. inflate always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces it. A null parent produces a NullPointerException from the addView call, with no mention of the contract, and only after inflation has already run.

In bind, the labelled block missingId resolves textView and view1 to view4 in turn. On the first null it breaks out, and the tail turns the last searched id into a resource name and throws "Missing required view with ID: " plus that name. The message names the child but not the view that was searched. The usual mistake here is probably passing the wrong root, such as a parent frame or an unrelated layout, rather than the layout losing a child. The message cannot separate those two cases.

The third mode is the cast. When all five lookups succeed, the constructor call casts rootView to ConstraintLayout. A root of any other type fails with the platform's generic ClassCastException. That message names classes, but it does not say this is the list_header binding and it does not give the root's id.

My plan is to keep every exception type and improve only the messages, plus the timing in one case. For the parent, inflate will check attachToParent && parent == null before inflating and throw a NullPointerException that states the contract. The type stays NPE, so a caller that catches it behaves as before. The current caller passes a real parent, the footer frame with true, and still gets the header's textView as today. For the missing id, I keep the existing prefix and name exactly, so anything matching on "Missing required view with ID:" still matches. I append " in list_header root " and a description of the root. For the cast, an instanceof check runs just before the constructor and throws a ClassCastException with its own message. The cast after it can then never fail. The check still runs only after the five lookups, so a root that lacks children and is also the wrong type still reports the missing id, as it does now.

Both messages need the same root description, so I want one private helper, describeRoot. It returns the root's class name followed by its id in parentheses. A root with View.NO_ID gets "no id". Otherwise it uses getResources().getResourceName, as the tail already does. Roots often carry ids made with View.generateViewId, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to the hex id, so building a diagnostic can never replace the real error with a different one. That catch needs an import of android.content.res.Resources. I considered writing to the platform log before throwing, but the exceptions already reach the crash handler, and logging and then throwing would report every failure twice.

Here is an example. bind receives a ConstraintLayout with no id whose textView, view1 and view2 resolve but view3 does not. Today the message is "Missing required view with ID: " followed by the resource name of view3, the app package and ":id/view3". With the change, the same text is followed by " in list_header root androidx.constraintlayout.widget.ConstraintLayout (no id)". In a second example, a LinearLayout holding all five ids is passed. Today a generic cast error is thrown. With the change, the message reads "list_header root must be a ConstraintLayout but was android.widget.LinearLayout (" followed by its id name, or "no id". A third example is inflate(inflater, null, true). Today it inflates and then fails in addView. With the change, it throws before inflating, with "parent must be non-null when attachToParent is true".

The comment above the cast claims the cast requires a ConstraintLayout root. That is now the job of the explicit check, so the comment needs new wording. The comment on the tail about which id is reported stays true.

Tests should pin down five things. The prefix and resource name in the missing-id message are unchanged. The root description follows them. A generated-id root yields the hex fallback instead of a NotFoundException. A wrong root type gives a ClassCastException whose message starts with "list_header root must be a ConstraintLayout". inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.quaretec.lunadiary.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent supplies layout params only, and it must be non-null when attachToParent is true.
+        // The check runs before inflating so the failure names the contract instead of addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         final var root =  inflater.inflate(R.layout.list_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,13 +98,38 @@
         if (view4 == null) {
             break missingId;
         }
-        // The cast requires the list_header root to be a ConstraintLayout, and it runs only after
-        // all five lookups succeed.
+        // The list_header root must be a ConstraintLayout; this check runs only after all five
+        // lookups succeed and reports the actual root so the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("list_header root must be a ConstraintLayout but was "
+                    .concat(describeRoot(rootView)));
+        }
         return new ListHeaderBinding((ConstraintLayout) rootView, textView, view1, view2, view3, view4);
         }
         // id here is whichever of textView and view1 to view4 was searched last; for example it is
         // R.id.view3 when view1 and view2 resolve and view3 does not.
         final var name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" in list_header root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes rootView by class and id for failure messages. Generated ids have no resource
+     * name, so they fall back to hex rather than hiding the original failure.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        final int rootId = rootView.getId();
+        String rootName;
+        if (rootId == View.NO_ID) {
+            rootName = "no id";
+        } else {
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "id 0x".concat(Integer.toHexString(rootId));
+            }
+        }
+        return rootView.getClass().getName().concat(" (").concat(rootName).concat(")");
     }
 }
